The forecast screen fetches and parses the five-day forecast on the main thread whenever the list is filled: at start-up, after a retry, and after a city is confirmed in the city dialog. A slow network freezes the whole screen while this runs. Newer Android versions refuse network access on the main thread, so the load probably just fails and shows the "could not get forecast" toast. The forecast should load in the background and fill the list when it arrives. Switching cities quickly or leaving the screen must never let a stale or orphaned load overwrite or touch the list.

Today `setWeatherInfo` does everything in one synchronous pass on whatever thread calls it. That is always the main thread: `onCreate`, `onTryConnectClick` and the city dialog's confirm button. It reads the saved flag and city from the `Const.SHARED_PREF` preferences and sets the header. It then constructs `new Weather(city)`, calls `getWeatherFiveDays()`, builds one map per `Weather.Day`, wraps them in a `SimpleAdapter` with `MyViewBinder` and sets that on `list`. Any exception is logged as "MainActivity setWeatherInfo(): " plus the exception and reported with a toast.

The constructor and `getWeatherFiveDays()` are almost certainly where the forecast is fetched. The activity checks connectivity before calling in, and the header comment says this is where the forecast is loaded. That network work runs on the UI thread. At best the screen stops responding for as long as the request takes. On any recent platform version the strict network policy probably throws right away. The broad `catch (Exception e)` then turns that into the failure toast, so the user never sees a forecast even with a perfectly good connection.

Take a saved city such as "Minsk" and a working connection. Under the present lines the header becomes "<country>, Minsk". The weather call then probably fails with a main-thread network error, and the catch logs it and shows "Не удалось получить прогноз!", leaving the list empty. Under the new lines the header is set at once. The load runs on a worker thread, and when it finishes the list gets its five rows. If a day's temperature string is "21.0", the row still reads "Температура: 21 C", and "21.5" still reads "Температура: 21.5 C". The formatting is carried over character for character.

The platform's `AsyncTask` is the right tool. The file already lives entirely in the Android framework, the work is a single short load with a result to deliver on the UI thread, and `AsyncTask` gives exactly that split. `doInBackground` runs off the main thread and `onPostExecute` runs back on it. A raw `Thread` plus `runOnUiThread` would also work. It would need hand-written cancellation and a hand-written "is this result still wanted" check, and `AsyncTask` already has both built in through `cancel` and `isCancelled`, with the guarantee that `onPostExecute` is not called once a task is cancelled.

I split the work on a clear line. Preference reads and the header update stay on the main thread in `setWeatherInfo`, because they touch views and are cheap. The city string is read there and handed to the task's constructor, so the worker never touches preferences or views. The worker builds `Weather`, walks the days, logs each with `Logs.d` as before, and builds the row maps in local variables. It returns the finished list, or `null` after storing the exception. `onPostExecute` replaces `data`, builds the adapter with the same `from` keys and view ids in the same order, attaches `MyViewBinder`, and sets it on `list`.

`setWeatherInfo` keeps its public, no-argument signature. The city dialog casts its activity to `MainActivity` and calls `setWeatherInfo()` directly, so that call must keep compiling and keep triggering a reload. It still does, but the reload now finishes a moment later instead of before the call returns.

Overlapping loads need care. The user can confirm a city, reopen the dialog from the menu and pick another before the first request finishes. Without a guard, the older load could land last and replace the newer city's rows under the newer city's header. I keep the running task in a field. Each call to `setWeatherInfo` cancels the previous task before starting a new one, and `onPostExecute` only runs for a task that was not cancelled. Inside the day loop the worker also checks `isCancelled()` so an abandoned load stops early. `cancel(true)` interrupts the worker, which is harmless here because an abandoned load's result is thrown away anyway.

The second hazard is the activity going away mid-load, on rotation or back navigation. The task is an inner class holding the activity, and its `onPostExecute` touches `list` and shows a toast. I add an `onDestroy` that cancels any running task, so a destroyed activity is never written to. On rotation the new instance runs `onCreate` and starts its own load, so nothing is lost.

Failures keep their present meaning. Today `data` is replaced at the top of the method. The adapter already on the list still points at the previous list object, so a failed reload leaves the old rows visible. Now `data` is replaced only in `onPostExecute` on success. A failed load leaves both `data` and the adapter alone, logs with the same "MainActivity setWeatherInfo(): " prefix and the exception's text, and shows the same toast. The header has already been set, exactly as before. The comments describing that behaviour move to where it now happens.

The retry path also fits. `onTryConnectClick` runs only from the no-connection layout, and a load is only started when online, so no task is in flight when it swaps the content view and finds `list` and `tvInfo` again. `onPostExecute` reads the `list` field when it runs, not when the task was created, so it always binds to the current view.

The field `m` used to hold the row being built. Rows are now built in local maps on the worker, because a field shared with the UI thread is the wrong place for per-load state. I leave `m` in place since it is package-visible and other code may refer to it, but its comment no longer holds, so I rewrite it. The class comment at the top also says that `setWeatherInfo` itself turns each day into a map; I update it to describe the background load and the hand-back to the main thread.

The only new import is `android.os.AsyncTask`. Everything else the task uses (`Weather`, `Weather.Day`, `Logs`, `SimpleAdapter`, `Toast`, `HashMap`, `ArrayList`, `Map`) is already imported and used in the same way. The `from` array and the `int[]` of view ids move into `onPostExecute` unchanged and in the same order. That matters because `SimpleAdapter` pairs them by index, and `MyViewBinder` still depends on `COLOR_WEATHER` landing on `llWeather`.

There are edge cases. An empty day list from the service still produces an empty adapter, as before. A `null` saved city was impossible before and still is, because the default is "". If the exception itself has a `null` message, `toString()` still yields the class name. If the flag in `Const.IS_CITY` is false, `setWeatherInfo` still does nothing at all: no header change, no task started.

Tests now need to account for the load being asynchronous. A test that calls `setWeatherInfo` and immediately inspects the list's adapter will see the old state. It should drain the background and main loopers before asserting. A useful test pins down that a second `setWeatherInfo` call before the first finishes leaves only the second city's rows. Another should pin down that destroying the activity while a load is pending produces no toast and no adapter change. A third should check that a failed load keeps the previously bound rows and `data` intact.

@@ -2,9 +2,10 @@
  * Shows a five-day forecast list for the country and city saved in the Const preferences. Both
  * start-up and the retry handler check the network first. Offline, they switch to the
  * no-connection layout. Online, they load the forecast, or, when no city has been saved yet, open
- * SetCityDialog, whose confirm button calls setWeatherInfo back. setWeatherInfo turns each
- * Weather.Day into a map of display strings plus an icon and a color. A SimpleAdapter with
- * MyViewBinder then binds those maps into the list rows.
+ * SetCityDialog, whose confirm button calls setWeatherInfo back. setWeatherInfo starts a
+ * background load, which fetches the forecast and turns each Weather.Day into a map of display
+ * strings plus an icon and a color off the main thread. Back on the main thread, a SimpleAdapter
+ * with MyViewBinder binds those maps into the list rows.
  */
 package weather_widget.yarik.by.weather_widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,11 +38,16 @@
 
 public class MainActivity extends Activity {
     /**
-     * Row maps for the adapter, replaced as a whole by setWeatherInfo. m only holds the row being
-     * built.
+     * Row maps for the adapter, replaced as a whole when a forecast load succeeds. m is no longer
+     * filled: rows are built in local maps on the loading thread.
      */
     ArrayList<Map<String, Object>> data = new ArrayList<>();
     Map<String, Object> m;
+    /**
+     * The forecast load in progress, if any. A new load or the end of the activity cancels it, so
+     * its result never reaches the list.
+     */
+    private ForecastTask forecastTask;
     ListView list;
     TextView tvInfo;
     /**
@@ -75,6 +82,16 @@
         } else {
             setContentView(R.layout.activity_config_no_connect);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views.
+        if (forecastTask != null) {
+            forecastTask.cancel(true);
+            forecastTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,50 +146,20 @@
     }
 
     public void setWeatherInfo() {
-        // A fresh list each call, so reloading after a city change replaces the old rows instead of
-        // appending to them, and a failed reload leaves the rows already shown as they are.
-        data = new ArrayList<>();
         SharedPreferences sp = getSharedPreferences(Const.SHARED_PREF, Context.MODE_PRIVATE);
         // Without the flag that SetCityDialog sets, the method does nothing, and the header and
         // list stay as they are.
         boolean isCity = sp.getBoolean(Const.IS_CITY, false);
         if (isCity) {
             tvInfo.setText(sp.getString(Const.COUNTRY, "") + ", " + sp.getString(Const.CITY, ""));
-            try {
-                Weather weather = new Weather(sp.getString(Const.CITY, ""));
-                ArrayList<Weather.Day> days = weather.getWeatherFiveDays();
-                for (Weather.Day day : days) {
-                    Logs.d(day.toString());
-                    m = new HashMap<String, Object>();
-                    m.put(DATE, "Дата: " + day.getTimeOfStr());
-                    // A trailing ".0" is stripped from whole numbers: "21.0" becomes "21", while
-                    // "21.5" and "-3" stay as they are.
-                    m.put(TEMP, "Температура: " + day.getTemp().replaceAll("\\.0$", "") + " C");
-                    m.put(HUMIDITY, "Влажность: " + day.getHumidity().replaceAll("\\.0$", "") + " %");
-                    m.put(PRESURE, "Атмосферное давление: " + day.getPressure().replaceAll("\\.0$", "") + " мрс");
-                    m.put(WIND_SPEED, "Скорость ветра: " + day.getWindSpeed().replaceAll("\\.0$", "") + " м/с");
-                    m.put(IMG_WEATHER, day.getIcon());
-                    m.put(COLOR_WEATHER, day.getColor());
-                    data.add(m);
-                }
-                // from[i] is bound to the view id at the same index of the int array, so both
-                // arrays must keep the same order: DATE goes to tvDate, and so on through
-                // COLOR_WEATHER to llWeather.
-                String[] from = {DATE, TEMP, HUMIDITY, PRESURE, WIND_SPEED, IMG_WEATHER, COLOR_WEATHER};
-                SimpleAdapter adapter = new SimpleAdapter(
-                        this,
-                        data,
-                        R.layout.item_weather_day,
-                        from,
-                        new int[]{R.id.tvDate, R.id.tvTemp, R.id.tvHumidity, R.id.tvPresure, R.id.tvWindSpeed, R.id.imgWeather, R.id.llWeather});
-                adapter.setViewBinder(new MyViewBinder());
-                list.setAdapter(adapter);
-            } catch (Exception e) {
-                // Failures are logged and told in a toast. The header is already set, and the list
-                // shows the rows of the last successful call, or nothing.
-                Logs.d("MainActivity setWeatherInfo(): " + e.toString());
-                Toast.makeText(this, "Не удалось получить прогноз!", Toast.LENGTH_SHORT).show();
-            }
+            // The forecast comes from the network, which must not block the main thread, so it is
+            // loaded in the background and the list is filled when it arrives. A load still running
+            // for an earlier city is dropped, so its rows cannot replace the newer ones.
+            if (forecastTask != null) {
+                forecastTask.cancel(true);
+            }
+            forecastTask = new ForecastTask(sp.getString(Const.CITY, ""));
+            forecastTask.execute();
         }
     }
 
@@ -183,6 +170,79 @@
     private boolean isCity() {
         SharedPreferences sp = getSharedPreferences(Const.SHARED_PREF, Context.MODE_PRIVATE);
         return sp.getBoolean(Const.IS_CITY, false);
+    }
+
+    /**
+     * Loads the five-day forecast for one city off the main thread and builds the row maps there,
+     * then hands them to the list on the main thread. A failed load keeps its exception for the
+     * log and the toast. A cancelled load never reaches onPostExecute.
+     */
+    private class ForecastTask extends AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
+        private final String city;
+        private Exception error;
+
+        ForecastTask(String city) {
+            this.city = city;
+        }
+
+        @Override
+        protected ArrayList<Map<String, Object>> doInBackground(Void... params) {
+            try {
+                Weather weather = new Weather(city);
+                ArrayList<Weather.Day> days = weather.getWeatherFiveDays();
+                ArrayList<Map<String, Object>> rows = new ArrayList<>();
+                for (Weather.Day day : days) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Logs.d(day.toString());
+                    Map<String, Object> row = new HashMap<String, Object>();
+                    row.put(DATE, "Дата: " + day.getTimeOfStr());
+                    // A trailing ".0" is stripped from whole numbers: "21.0" becomes "21", while
+                    // "21.5" and "-3" stay as they are.
+                    row.put(TEMP, "Температура: " + day.getTemp().replaceAll("\\.0$", "") + " C");
+                    row.put(HUMIDITY, "Влажность: " + day.getHumidity().replaceAll("\\.0$", "") + " %");
+                    row.put(PRESURE, "Атмосферное давление: " + day.getPressure().replaceAll("\\.0$", "") + " мрс");
+                    row.put(WIND_SPEED, "Скорость ветра: " + day.getWindSpeed().replaceAll("\\.0$", "") + " м/с");
+                    row.put(IMG_WEATHER, day.getIcon());
+                    row.put(COLOR_WEATHER, day.getColor());
+                    rows.add(row);
+                }
+                return rows;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Map<String, Object>> rows) {
+            if (forecastTask == this) {
+                forecastTask = null;
+            }
+            if (rows == null) {
+                // Failures are logged and told in a toast. The header is already set, and the list
+                // shows the rows of the last successful load, or nothing.
+                Logs.d("MainActivity setWeatherInfo(): " + error.toString());
+                Toast.makeText(MainActivity.this, "Не удалось получить прогноз!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A fresh list each successful load, so reloading after a city change replaces the old
+            // rows instead of appending to them.
+            data = rows;
+            // from[i] is bound to the view id at the same index of the int array, so both
+            // arrays must keep the same order: DATE goes to tvDate, and so on through
+            // COLOR_WEATHER to llWeather.
+            String[] from = {DATE, TEMP, HUMIDITY, PRESURE, WIND_SPEED, IMG_WEATHER, COLOR_WEATHER};
+            SimpleAdapter adapter = new SimpleAdapter(
+                    MainActivity.this,
+                    data,
+                    R.layout.item_weather_day,
+                    from,
+                    new int[]{R.id.tvDate, R.id.tvTemp, R.id.tvHumidity, R.id.tvPresure, R.id.tvWindSpeed, R.id.imgWeather, R.id.llWeather});
+            adapter.setViewBinder(new MyViewBinder());
+            list.setAdapter(adapter);
+        }
     }
 
     private class MyViewBinder implements SimpleAdapter.ViewBinder {
